When a touch starts on the sheet's overlay target and the finger slides past its edge, the target stops getting events and the rest of the gesture goes to sheet dragging. A target that accepts a touch should keep that gesture until it ends.

The router hit-tests each event by looking only at that event's own position. The translated copy is dispatched only when the raw point is not outside the target's rectangle, and nothing remembers who took the DOWN. So a target that consumes the press and then sees the finger cross its edge gets no further MOVE, and no UP or CANCEL if the finger lifts out there. A pressed or scrolling state in it can be left hanging, while the drag listener picks up a gesture whose DOWN it never received.

I want the routing to behave like ordinary Android dispatch, where the view that accepts the DOWN owns the gesture. I store the accepting view in `gestureTarget` and let an event through when it is inside the bounds or when the current target is that same view. Sending a synthetic CANCEL at the edge would tidy the target's state, but it would still hand the drag listener a gesture without a DOWN. Widening the rectangle only moves the edge. Keeping the view rather than a boolean means a different target swapped in halfway does not inherit ownership.

Take a target at (100, 300), 200 wide and 100 high. A DOWN at (130, 340) reaches it as (30, 40) both today and afterwards. If it consumes that and the finger moves to (130, 420), 420 exceeds 400, so today the event skips the target and goes to the drag listener. With the ownership check the target receives it as (30, 120). Local coordinates beyond the view's bounds are normal for a view that holds a gesture.

Every DOWN clears `gestureTarget` ahead of the routing, so ownership cannot leak into the next gesture, even if the UP never comes through here. A target that declines the DOWN owns nothing, and an event an owner does not consume still falls to the drag listener. Events inside the bounds are dispatched as before, including those of a gesture that began elsewhere. Tests should pin down the slide-out MOVE and UP reaching the owner, a declined DOWN leaving the later outside events to the drag listener, and a fresh DOWN outside the target not reaching the former owner.

@@ -1,7 +1,8 @@
 /*
  * Routes sheet touches between an overlay target view and the drag listener, and drives a photo
  * picker's press-and-drag tracking. TouchRouter hit-tests the raw screen point against the
- * visible, intercepting target's on-screen rectangle. It sends a translated copy to the target,
+ * visible, intercepting target's on-screen rectangle. A target that consumed the DOWN keeps
+ * the gesture even outside that rectangle. It sends a translated copy to the target,
  * and anything the target does not consume goes to the drag listener. PhotoPickerTouchListener
  * maps DOWN, MOVE, UP and CANCEL to activity calls and sets isTouching and the vertical offset.
  */
@@ -15,14 +16,22 @@
 /**
  * 面板触摸路由：手势开启时，优先把落在浮层目标视图范围内的事件转给该视图，
  * 未被消费的事件交给拖拽识别器。
+ * 目标视图消费了按下事件后，手指移出其范围时仍由它接收后续事件。
  */
 internal class TouchRouter(
     private val controller: PoiListSheet,
 ) : View.OnTouchListener {
+    // The view that consumed the current gesture's DOWN, or null if none did.
+    private var gestureTarget: View? = null
+
     override fun onTouch(
         v: View?,
         event: MotionEvent?,
     ): Boolean {
+        // Every DOWN starts a new gesture, also while gestures are off.
+        if (event?.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureTarget = null
+        }
         with(controller) {
             if (gestureEnabled) {
                 val overlay = touchOverlay
@@ -39,13 +48,17 @@
                         rawX > overlay.targetView.width + location[0] ||
                         rawY < location[1] ||
                         rawY > overlay.targetView.height + location[1]
-                    if (!outside) {
+                    val ownsGesture = overlay.targetView === gestureTarget
+                    if (!outside || ownsGesture) {
                         // 换算成目标视图内的坐标后转发
                         val localEvent = MotionEvent.obtain(touchEvent)
                         // With the target at screen (100, 300), a raw point of (130, 340) becomes
                         // local (30, 40).
                         localEvent.setLocation(rawX - location[0], rawY - location[1])
                         overlayHandled = overlay.targetView.dispatchTouchEvent(localEvent)
+                        if (overlayHandled && touchEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+                            gestureTarget = overlay.targetView
+                        }
                         localEvent.recycle()
                     }
                 }
